Two misuses of the event handler fail with messages that say nothing about the cause. A touch that arrives before initialize, and a getEvent call on an empty queue, both throw low-level runtime errors. Each should fail with a clear exception that names the mistake and how to avoid it.

The outer onTouch returns true while holdEvent is set. Otherwise it hands the event straight to touchListener. That field is only assigned in initialize, so if a view delivers a touch before initialize has run, the call dereferences null. The result is a bare NullPointerException on the UI thread, with nothing pointing at the missing setup step. getEvent has the same problem. It does nothing but eventQueue.remove(0), and its own comment admits that this throws on an empty queue. What a caller sees then is an index error about element 0, probably an ArrayIndexOutOfBoundsException, and not a statement that the queue was empty.

I want both failures to stay failures but to carry a message. In onTouch I check touchListener only after the holdEvent test. A held handler still returns true without needing a listener, so that path is unchanged. When the listener is missing, onTouch throws an IllegalStateException that names initialize. Silently dropping the touch would hide the setup bug, so I don't do that. In getEvent the emptiness test goes inside the same synchronized block as the removal. That makes the check and the removal atomic, and it throws java.util.NoSuchElementException, the usual signal for taking from an empty collection. I write the name out in full, the way the file already does with android.view.MotionEvent.ACTION_DOWN. I could return null instead, but that would push a new null check onto every consumer and change what getEvent promises.

Callers are not affected in normal use. The renderer loops while isEventEmpty is false and only then calls getEvent, so that loop never reaches the new throw. The comment in getEvent still tells callers to check first, and it now says why an explicit exception is raised.

For example, a touch delivered before initialize with holdEvent false gives a NullPointerException today and an IllegalStateException mentioning initialize afterwards. The same touch with holdEvent true returns true in both cases. getEvent on an empty queue goes from an index error to a NoSuchElementException that says to check isEventEmpty, while a queue holding one event still returns that event. Tests should pin down these four cases.

@@ -542,8 +542,11 @@
     	// While held, touches are still consumed (true) but nothing is queued.
     	if(holdEvent)
     		return true;
-    	else
-    		return touchListener.onTouch(v, event);
+    	// Without initialize there is no listener and no per-pointer state, so report the missing
+    	// setup step instead of failing with a bare NullPointerException.
+    	if(touchListener == null)
+    		throw new IllegalStateException("WrapperEventHandler.initialize must be called before touch events arrive");
+    	return touchListener.onTouch(v, event);
 
     }
 	
@@ -564,8 +567,11 @@
 	{
 		synchronized (eventQueue)
 		{
-			// Vector.remove(0) throws on an empty queue, so callers should check isEventEmpty
-			// first; the check and the removal each take the lock separately.
+			// Callers should check isEventEmpty first; the check and the removal each take the lock
+			// separately. An empty queue is reported with a clear message instead of the bare
+			// index error that Vector.remove(0) would give.
+			if(eventQueue.isEmpty())
+				throw new java.util.NoSuchElementException("getEvent called on an empty event queue; check isEventEmpty first");
 			return eventQueue.remove(0);
 		}
 	}
